When the editor settings arrive, the stored content is pushed into the CKEditor page with a single `editor.setData(...)` call. That call runs immediately for a fresh fragment, or after a fixed 500 ms for a restored one, and nothing checks whether the page has set up `editor` yet. If the script is still loading, the call fails inside the WebView, nothing notices, and the user sees an empty editor even though the content loaded. The content should reliably reach the editor once the page is ready. If the editor never becomes ready, that should be recorded rather than silently lost.

In the observer role, `onChanged` receives an `EditorSettings`. If there is no failure and `content` is non-null, it creates a main-looper `Handler` and posts one runnable. The runnable calls `evaluateJavascript` on the fragment's `CKEditorWebView` with the script `"editor.setData(" + JSONObject.quote(content) + ")"` and a null callback. The delay is 0 ms when `bundle` is null and 500 ms otherwise. There is exactly one attempt, and its result is thrown away.

That one attempt assumes the page has already defined a global `editor` by the time it runs. Nothing in these lines makes sure of that. A fresh fragment is the case with no state bundle, and it is also the case where the WebView most likely has only just started loading the editor page. It gets a delay of zero. If the settings come back from the view model before the page script has run, `editor` does not exist and the call throws a ReferenceError inside the page. The fixed 500 ms for the restored case looks like an earlier workaround for the same race. It is a guess: a slow device or a large page can still miss it. In both cases the null callback means the Java side never learns that the content was dropped.

Take content `a"b` as an example. Today, with `bundle` null, the script `editor.setData("a\"b")` runs on the next main-loop turn. If the page has not yet assigned `editor`, the page throws, the editor stays empty, and nothing is retried or logged. The user is left with a blank document while the model holds the text.

I want the content handed over once the page is ready and not before. One option would be an explicit "page loaded" signal from the web view, such as a page-finished hook or a JavaScript bridge. I do not want to lean on something I would have to add to `CKEditorWebView` or the fragment. `evaluateJavascript` already accepts a result callback, so the readiness check can happen where the call is made. The script can test `typeof editor` itself and report back whether it ran. The Java side can then try again shortly if it did not.

The script I plan to run is an immediately invoked function. It returns `false` when `editor` is undefined or null. Otherwise it calls `editor.setData(...)` with the same `JSONObject.quote` literal as today and returns `true`. `evaluateJavascript` delivers the result as its JSON text, so the callback sees the strings `"true"` or `"false"`. I retry only on exactly `"false"`. Any other result, such as `"null"` when `setData` itself throws, ends the loop. A broken editor should not get `setData` pushed at it twenty times. The quoting is unchanged, so `a"b` still becomes `"a\"b"` and still cannot break out of the call.

The retry lives in a new private static helper that `onChanged` calls in place of the inline `postDelayed`. It takes the fragment, the already quoted content, the delay for this attempt and the number of attempts left. The first call keeps the current initial delay, 0 ms without a bundle and 500 ms with one. That way the first attempt happens exactly when it does today, and a page that is already ready behaves as before. Later attempts are posted `SET_DATA_RETRY_DELAY_MS` apart, and there are at most `SET_DATA_ATTEMPTS` in total. I pick 250 ms and 20 attempts. Without a bundle, the twentieth attempt then falls at 19 × 250 = 4750 ms after the first, and with a bundle at 5250 ms. That is enough time for a slow page, and the loop still ends.

Re-running the same example under the new code: with `bundle` null, the first attempt at 0 ms returns `"false"` because `editor` is undefined. A second attempt is posted 250 ms later. If the page has assigned `editor` by then, that attempt calls `setData("a\"b")` and returns `"true"`, and the loop stops. The user sees the text about a quarter of a second later instead of never.

If all attempts come back `"false"`, I do not want the loss to vanish again. The file already reports problems through `AnalyticsProvider.getInstance().logException(tag, exception)`, in the authorization path. I reuse it with an `IllegalStateException` naming the attempt count. I am not routing this through `errorMessageProvider.handleException`, because that takes an `AsyncOperationFailure`, and I do not want to invent how one is built. The settings themselves did load, so a user-facing "could not load" message would also be misleading.

Retrying stretches the time a posted runnable can outlive its fragment from at most 500 ms to about five seconds. Each attempt therefore first checks `fragment.isAdded()` and `fragment.getView() != null` and quietly stops if either fails. The fragment passes `getViewLifecycleOwner()` when it registers this observer, so it is an androidx `Fragment` and both methods are available. Without this check, a user who leaves the screen during the retry window could leave the loop still reaching into `binding` for a destroyed view. The check runs before the web view is touched on every attempt, including the first.

The helper is static and captures only the fragment, the quoted string and one primitive. It does not capture the whole `DispatchCallback` or the `EditorSettings`. The `Handler` is created per attempt on the main looper, exactly as today, so all WebView calls stay on the main thread. The result callback of `evaluateJavascript` also arrives on the main thread, so posting the next attempt from inside it is safe. No import is needed. The callback is a lambda whose `ValueCallback<String>` target type comes from `evaluateJavascript`'s signature, and `IllegalStateException` is in `java.lang`.

Everything else in `onChanged` stays as it is. A null value is still ignored. A failure still goes to `handleException` with the same tag and skips only the content load. The switch, action-mode menu and info button are still set up right away on every non-null emission, without waiting for the content. The authorization half of the class, `kind`, and both constructor call shapes are untouched. The fragment still passes `this` and its `bundle`, and the authenticator path still passes the activity and client settings.

Several comments now describe the old behaviour and have to change with it. The class header says only that the observer applies loaded settings; I add that the content is handed over once the page has defined `editor`. The comment at the content branch now says "the call is posted with no delay … and after 500 ms otherwise". That becomes a statement about the first attempt, with a note that later ones follow while `editor` is missing. The new constants and helper get short comments that state the limits and the stop conditions.

A test should pin down the cases where the behaviour changes. With `editor` defined from the start, the content appears after one attempt at the same delay as today. With `editor` assigned after a few hundred milliseconds, the content still appears, and `setData` runs exactly once. When `editor` never appears, attempts stop after twenty and one exception is logged. When the first attempt returns `"null"` because `setData` throws, no further attempts are made. When the fragment's view is destroyed mid-retry, no attempt touches `binding` afterwards. Content containing quotes, such as `a"b`, should still round-trip unchanged through `editor.getData()`.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks from one class, with first and second holding different objects
- * for each use. As an Observer it applies loaded editor settings to a CKEditorFragment. As an
+ * for each use. As an Observer it applies loaded editor settings to a CKEditorFragment, handing
+ * the content over only once the page has defined editor. As an
  * AppAuth discovery callback it starts the OAuth authorization-code login for the authenticator
  * activity. kind is stored but not read here, so the constructor arguments alone decide which use
  * works, and invoking the wrong method for the objects given fails with a ClassCastException.
@@ -42,6 +43,11 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    // While the page has not yet defined editor, setData is retried: at most SET_DATA_ATTEMPTS
+    // tries in total, SET_DATA_RETRY_DELAY_MS apart after the first.
+    private static final int SET_DATA_ATTEMPTS = 20;
+    private static final long SET_DATA_RETRY_DELAY_MS = 250L;
 
     public DispatchCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -66,13 +72,14 @@
                         "CKEditorFragment$CKEditorCallback.onExceptionOccurred:");
             } else if (editorSettings.content != null) {
                 // JSONObject.quote turns the content into a JavaScript string literal, so text
-                // such as a"b becomes "a\"b" and cannot break out of the setData call. The call is
-                // posted with no delay when bundle is null and after 500 ms otherwise.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                () -> ((CKEditorWebView) cKEditorFragment.binding.webView).evaluateJavascript(
-                                        "editor.setData(" + JSONObject.quote(editorSettings.content) + ")", null),
-                                bundle == null ? 0L : 500L);
+                // such as a"b becomes "a\"b" and cannot break out of the setData call. The first
+                // attempt is posted with no delay when bundle is null and after 500 ms otherwise;
+                // later attempts follow while the page has not yet defined editor.
+                postSetData(
+                        cKEditorFragment,
+                        JSONObject.quote(editorSettings.content),
+                        bundle == null ? 0L : 500L,
+                        SET_DATA_ATTEMPTS);
             }
             ((CKEditorWebView) cKEditorFragment.binding.webView).setShowActionModeMenu(editorSettings.showActionModeMenu);
             ((SwitchCompat) cKEditorFragment.binding.switchTooltip).setChecked(editorSettings.showActionModeMenu);
@@ -80,6 +87,54 @@
             // The info button shows its help tooltip, as a long press does.
             ((AppCompatImageButton) cKEditorFragment.binding.buttonInfo).setOnClickListener(v -> v.performLongClick());
         }
+    }
+
+    /**
+     * Posts one attempt to hand quotedContent to the editor after delayMs. The script calls setData
+     * only when the page has already defined editor and returns false otherwise; only a false
+     * result leads to another attempt SET_DATA_RETRY_DELAY_MS later, until attemptsLeft runs out.
+     * Nothing runs once the fragment's view is gone.
+     */
+    private static void postSetData(
+            CKEditorFragment fragment, String quotedContent, long delayMs, int attemptsLeft) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        () -> {
+                            if (!fragment.isAdded() || fragment.getView() == null) {
+                                return;
+                            }
+                            String script =
+                                    "(function() {"
+                                            + " if (typeof editor === 'undefined' || editor === null) { return false; }"
+                                            + " editor.setData(" + quotedContent + ");"
+                                            + " return true;"
+                                            + " })()";
+                            ((CKEditorWebView) fragment.binding.webView).evaluateJavascript(
+                                    script,
+                                    result -> {
+                                        // "true" means the content was set; any other result than
+                                        // "false" (such as "null" when setData throws) ends the loop.
+                                        if (!"false".equals(result)) {
+                                            return;
+                                        }
+                                        if (attemptsLeft > 1) {
+                                            postSetData(
+                                                    fragment,
+                                                    quotedContent,
+                                                    SET_DATA_RETRY_DELAY_MS,
+                                                    attemptsLeft - 1);
+                                        } else {
+                                            AnalyticsProvider.getInstance()
+                                                    .logException(
+                                                            "CKEditorFragment$CKEditorCallback.setData:",
+                                                            new IllegalStateException(
+                                                                    "editor was not ready after "
+                                                                            + SET_DATA_ATTEMPTS
+                                                                            + " attempts"));
+                                        }
+                                    });
+                        },
+                        delayMs);
     }
 
     /**
